When a screen is set while no activity is current, the screen name waits and is sent later, but the class name given with it is dropped and Firebase receives null in its place. The same loss happens when the activity goes away between the call and its turn on the main looper. One screen can therefore be reported under different classes depending only on timing. A delayed screen should reach Firebase with the class name the caller supplied, just as an immediate one does. Which waiting screen wins, and what a null name does, should stay as they are.

The setCurrentScreen method takes a name and a className, and only one of its routes honours both. When an activity is current at the time of the call and still current when the posted runnable runs, className goes straight through to analytics.setCurrentScreen. On every other route the screen is parked in pendingSetCurrentScreen, an AtomicReference<String>, and a single string has room for the name alone.

The cause is therefore the type of the slot, and the loss happens in two places. The else branch stores only name when currentActivity is null at the time of the call. The runnable does the same with compareAndSet when the activity has disappeared by the time it runs. By the time flush takes the value out, it has nothing to offer for the class and passes null. The comment above flush says as much, so this is a known limitation of the slot and not an oversight in the replay.

This matters because the null is not neutral. Firebase treats the third argument as an override of the screen class, and without one it falls back to the class of the activity it is given. A caller who names a fragment or a logical screen gets that class in one report and the host activity in another. The application builds this object from its own application object, so probably no activity is current at first, and the earliest screen of a session is the one most likely to take the lossy route.

Take setCurrentScreen("Store", "StoreFragment") with no current activity. Today the slot holds "Store", and the next flush with an activity calls setCurrentScreen("Store", null), so Firebase gets null for the class. With the pair kept, the slot holds "Store" together with "StoreFragment", flush calls setCurrentScreen("Store", "StoreFragment"), and the posted call hands over the same class name it would have had if the activity had been there from the start.

The obvious small alternative is a second AtomicReference for the class name beside the first. I don't want that. The slot is written from the caller's thread and from posted runnables, and two references cannot be swapped as one step, so a flush could pick up the name of one call and the class of another. A small immutable holder inside the existing AtomicReference keeps getAndSet, set and compareAndSet doing exactly the work they do now, only on a pair.

Storing the runnable itself is another option, but it would tie the waiting value to the way it is posted, and the rule for refilling the slot would become harder to read. A holder with two final fields says plainly what is waiting. It keeps the strings as the caller passed them, because the runnable already cuts the name to 36 characters when it finally makes the call, and className is sent uncut there today. I leave both of those as they are.

The null name needs care. Today a null name with no current activity does set(null), which empties the slot, and compareAndSet(null, null) in the runnable leaves an empty slot empty. If I wrapped a null name in a holder, the slot would look occupied and flush would replay a null name that it skips now. So if "Store" is waiting and setCurrentScreen(null, "StoreFragment") arrives, the slot must still end up empty with nothing replayed. I put that rule in one factory method on the holder, which returns null for a null name, and both writers go through it.

The order of precedence stays put. A direct set still replaces whatever waits, and it now replaces the class name along with the name. The runnable still fills the slot only if it is empty, so an older screen cannot push out a newer one. A replay that loses its activity again before its turn also works out, since flush passes the real class name into setCurrentScreen and the runnable can store the pair a second time. A null className is simply carried as null, which gives the same call as today.

Three comments have to follow the code. The header speaks of a waiting screen name, the field comment describes a slot of names, and the comment on flush states outright that the class name is not kept. The last would become false, and the other two would undersell what is stored. The method signatures do not change, so callers need no adjustment; the only thing they can notice is the class name arriving on delayed screens.

A test should pin down the delayed route first: set a screen with a class name while no activity is current, resume one, run the main looper and expect both strings in the Firebase call. A second should make the activity go away between posting and running, then resume another and expect the same. Two more are worth having: two screens set in a row with no activity should yield only the second name with the second class, and a null name should clear a waiting screen.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics to FirebaseAnalytics, whose setCurrentScreen call needs an Activity. The current
- * activity is tracked through application lifecycle callbacks; a screen name set while none is
- * known waits in pendingSetCurrentScreen until flush replays it on resume or before the next
- * event. Every Firebase call is posted to a main-looper handler, so calls run in posting order and
- * a replayed screen precedes the event that triggered it.
+ * activity is tracked through application lifecycle callbacks; a screen set while none is known
+ * waits with its class name in pendingSetCurrentScreen until flush replays it on resume or before
+ * the next event. Every Firebase call is posted to a main-looper handler, so calls run in posting
+ * order and a replayed screen precedes the event that triggered it.
  */
 package com.bralerix.app.analytics.firebase;
 
@@ -31,10 +31,11 @@
      */
     private Activity currentActivity;
     /**
-     * Holds at most one waiting screen name; a direct set replaces any waiting name, while a
-     * posted run fills it only when it is empty.
+     * Holds at most one waiting screen, its name and class name as one value so that the two always
+     * come from the same call; a direct set replaces any waiting screen, while a posted run fills
+     * it only when it is empty.
      */
-    private AtomicReference<String> pendingSetCurrentScreen = new AtomicReference<>();
+    private AtomicReference<PendingScreen> pendingSetCurrentScreen = new AtomicReference<>();
 
     public AndroidFirebaseAppAnalytics(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -47,14 +48,15 @@
     }
 
     /**
-     * getAndSet clears the slot atomically, so each name is replayed once; the class name is not
-     * kept, so the replayed call passes null for it.
+     * getAndSet clears the slot atomically, so each waiting screen is replayed once, with the class
+     * name it was set with. If the activity goes away again before the replay runs, the screen
+     * returns to the slot unless a newer one is waiting there.
      */
     private void flush() {
         if (currentActivity != null) {
-            String pendingName = pendingSetCurrentScreen.getAndSet(null);
-            if (pendingName != null) {
-                setCurrentScreen(pendingName, null);
+            PendingScreen pending = pendingSetCurrentScreen.getAndSet(null);
+            if (pending != null) {
+                setCurrentScreen(pending.name, pending.className);
             }
         }
     }
@@ -67,16 +69,16 @@
                 public void run() {
                     Activity activity = currentActivity;
                     if (activity == null) {
-                        // The activity went away after posting; hold the name for the next resume
-                        // unless a newer one is already waiting.
-                        pendingSetCurrentScreen.compareAndSet(null, name);
+                        // The activity went away after posting; hold the screen for the next
+                        // resume unless a newer one is already waiting.
+                        pendingSetCurrentScreen.compareAndSet(null, PendingScreen.of(name, className));
                         return;
                     }
                     analytics.setCurrentScreen(activity, AnalyticsUtilities.truncate(name, 36), className);
                 }
             });
         } else {
-            pendingSetCurrentScreen.set(name);
+            pendingSetCurrentScreen.set(PendingScreen.of(name, className));
         }
     }
 
@@ -126,6 +128,29 @@
         return bundle;
     }
 
+    /**
+     * A screen waiting for an activity, with both strings as the caller passed them; the name is
+     * truncated only when the screen is sent.
+     */
+    private static final class PendingScreen {
+
+        final String name;
+        final String className;
+
+        private PendingScreen(String name, String className) {
+            this.name = name;
+            this.className = className;
+        }
+
+        /**
+         * Returns null for a null name, so that setting one empties the slot and replays nothing.
+         */
+        static PendingScreen of(String name, String className) {
+            return name == null ? null : new PendingScreen(name, className);
+        }
+
+    }
+
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
